The file list row throws an IndexOutOfBoundsException whenever it is asked to draw an index the entry list no longer contains. This can probably happen when a directory refresh shrinks the list while the lazy list still holds an older index. Such a stale index should leave an empty slot for that pass instead of crashing the screen. Valid indices must render exactly as they do now. The rendering body is also hard to follow, with flag arithmetic, click-handler remembering and raw magic numbers all inline. It should be reorganised so it reads clearly.

Right now `invoke` does everything inline. It builds the change flags from `changed`, `scope` and `index`, and decides `shouldRun` from `(flags & 0x93) != 146`. It then calls `this.items.get(index)` with no check at all, and the comment just above that call admits the weakness: an index outside `items` makes `List.get` throw IndexOutOfBoundsException. The index comes from the lazy list machinery, while the list comes from the constructor. When the two fall out of step the whole composition fails. This probably happens when entries are replaced after a listing is reloaded and a recomposition still carries an old index.

I want a stale index to produce an empty slot for that pass and nothing else. I considered clamping the index to the last entry, but that would draw the wrong file and give its card a click handler bound to that wrong entry. A user tapping it would open something they never chose. I also considered a placeholder card, but nothing in this class knows how such a placeholder should look. Returning `a3.Unit.a` early keeps the behaviour obvious and the same on every path.

The early return must come before `impl.a0(-1071618207)`. That call is paired with `impl.p(false)` at the end of the branch. If I opened it and then left, the pair would be unbalanced. By checking first with a small `hasItem(index)` helper (`index >= 0 && index < this.items.size()`), the branch either runs the full `a0`…`p(false)` sequence or touches neither. The `else` branch with `impl.V()` stays as it is, because skipping never reads the list.

While I am in here, I want to restructure the body so the bounds check does not disappear into it. The flag computation moves into a static `computeFlags(impl, scope, index, changed)`. It keeps the same two masked checks: `changed & 6` decides whether `impl.f(scope)` adds 4 or 2, and `changed & 0x30` decides whether `impl.d(index)` adds 32 or 16. Writing it as `flags = changed` followed by `|=` gives exactly the same value as the current ternary plus OR. The remember-or-create logic for the click handler moves into `rememberClickHandler(impl, click, item)`. It keeps the non-short-circuit `impl.f(click) | impl.f(item)`, the `impl.P()` read, the comparison against `b0.l_2.a` and the `impl.k0` store, in that order. It is called at the same point as before, after `impl.a0` and the `fillWidth` read. The magic numbers get names: `SKIP_MASK` (0x93), `SKIP_PATTERN` (146) and `CARD_CORNER_RADIUS` (22). I move the `b0.ComposerImpl` cast above the flag computation. It is the same object that used to be cast inline, so nothing observable changes.

Some comments need fixing so they stay true. The header gets a sentence saying that an index outside `items` renders nothing, and its mention of a corner value of 22 stays accurate through the constant. The comment about `List.get` throwing is replaced by one explaining the guard. The comment about the non-short-circuit OR moves with the code into the new helper.

Here is a worked example for the normal path. With `changed = 0`, `impl.f(scope)` true and `impl.d(index)` true, flags come out as 4 | 32 = 36, both today and after the change. Since 36 & 0x93 is 0, which is not 146, the body runs. With `changed = 0x92`, neither mask matches (0x92 & 6 = 2 and 0x92 & 0x30 = 0x10), so flags stay 0x92 and the body is skipped, as before.

Now the stale case. Take `items` of size 3 and `index` 3 on a run pass. Today `items.get(3)` throws IndexOutOfBoundsException and the composition aborts. After the change `hasItem(3)` is false, the function returns `a3.Unit.a` without calling `a0`, `P`, `k0` or `p`, and the slot stays empty. Index 1 in the same list still renders a card for the second entry, with the remembered `ItemClickLambda` built from `onItemClick` and that entry. A negative index and an empty list are handled by the same check. A list that holds a null element at a valid index is not a bounds problem, and it goes through exactly as it does now.

A test should pin down several things. A shrunk list with an old index must not throw, and the composer must see no `a0`/`p` calls for that pass. A valid index must still reuse the remembered handler when neither `onItemClick` nor the entry changed. `computeFlags` must return the same values as the old inline arithmetic for each combination of the two masks, including 0x92 leading to a skip and 0x93 leading to a run.

No constructor, field or public signature changes. Callers keep building this class with the same four arguments, and every valid index draws the same card as before.

@@ -2,7 +2,7 @@
  * Renders the list entry at one index. It fetches the SftpFileEntry from items, wraps it in a
  * clickable card whose handler is an ItemClickLambda built from onItemClick and that entry, and
  * hands the card a FileItemCard for its body. Styling comes from ColorPalette.cardBackground and a
- * corner value of 22.
+ * corner value of 22. An index that no longer lies within items renders nothing for that pass.
  */
 package app.connect;
 
@@ -21,6 +21,10 @@
     public final AppStrings host;
     public final Context context;
 
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+    private static final int CARD_CORNER_RADIUS = 22;
+
     public FileListItemContent(List items, app.function.Function1 onItemClick, AppStrings host, Context context) {
         this.items = items;
         this.onItemClick = onItemClick;
@@ -34,40 +38,25 @@
         int index = ((Number) indexArg).intValue();
         b0.Composer composer = (b0.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int flags;
-        // When bits 1-2 (mask 6) of changed are 0, the flag for scope is computed from
-        // impl.f(scope) as 4 or 2 and merged in. Bits 4-5 (mask 0x30) are handled the same way for
-        // index, giving 32 or 16.
-        if ((changed & 6) == 0) {
-            flags = (((b0.ComposerImpl) composer).f(scope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= ((b0.ComposerImpl) composer).d(index) ? 32 : 16;
-        }
-        // Skipping happens only when flags & 0x93 equals 146 (0x92), meaning bits 1, 4 and 7 are
-        // set and bit 0 is clear. For example, flags 0x92 skips and flags 0x93 runs.
-        boolean shouldRun = (flags & 0x93) != 146;
+        b0.ComposerImpl impl = (b0.ComposerImpl) composer;
+        int flags = computeFlags(impl, scope, index, changed);
+        // Skipping happens only when flags & SKIP_MASK equals SKIP_PATTERN (0x92), meaning bits 1,
+        // 4 and 7 are set and bit 0 is clear. For example, flags 0x92 skips and flags 0x93 runs.
+        boolean shouldRun = (flags & SKIP_MASK) != SKIP_PATTERN;
         int group = flags & 1;
-        b0.ComposerImpl impl = (b0.ComposerImpl) composer;
         if (impl.S(group, shouldRun)) {
-            // index must lie within items, otherwise List.get throws IndexOutOfBoundsException.
+            // The list may have shrunk since this index was handed out; leave the slot empty
+            // instead of letting List.get throw IndexOutOfBoundsException. Returning before a0
+            // keeps the a0/p pair balanced.
+            if (!hasItem(index)) {
+                return a3.Unit.a;
+            }
             SftpFileEntry item = (SftpFileEntry) this.items.get(index);
             impl.a0(-1071618207);
             A.F_2 fillWidth = A.s0_2.a;
-            app.function.Function1 click = this.onItemClick;
-            // The non-short-circuit | makes impl.f run on both click and item on every pass, so
-            // neither check is skipped.
-            boolean changedBits = impl.f(click) | impl.f(item);
-            Object lambda = impl.P();
-            // Reuse the remembered click handler unless its inputs changed
-            if (changedBits || lambda == b0.l_2.a) {
-                lambda = new ItemClickLambda(click, item);
-                impl.k0(lambda);
-            }
+            Object lambda = rememberClickHandler(impl, this.onItemClick, item);
             Y.t_2.d(u.z_2.l(fillWidth, false, null, (app.function.Function0) lambda, 15),
-                    H.e_2.a(22), Y.t_2.l(ColorPalette.cardBackground, impl, 6), null, null,
+                    H.e_2.a(CARD_CORNER_RADIUS), Y.t_2.l(ColorPalette.cardBackground, impl, 6), null, null,
                     j0.j.c(1493394193, new FileItemCard(item, host, context), impl), impl, 196608,
                     24);
             impl.p(false);
@@ -76,4 +65,35 @@
         }
         return a3.Unit.a;
     }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    // When bits 1-2 (mask 6) of changed are 0, the flag for scope is computed from
+    // impl.f(scope) as 4 or 2 and merged in. Bits 4-5 (mask 0x30) are handled the same way for
+    // index, giving 32 or 16.
+    private static int computeFlags(b0.ComposerImpl impl, C.c_2 scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= impl.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= impl.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The non-short-circuit | makes impl.f run on both click and item on every pass, so
+    // neither check is skipped. The remembered click handler is reused unless its inputs changed.
+    private static Object rememberClickHandler(b0.ComposerImpl impl, app.function.Function1 click,
+            SftpFileEntry item) {
+        boolean changedBits = impl.f(click) | impl.f(item);
+        Object lambda = impl.P();
+        if (changedBits || lambda == b0.l_2.a) {
+            lambda = new ItemClickLambda(click, item);
+            impl.k0(lambda);
+        }
+        return lambda;
+    }
 }
